The choose-red-packet tests only cover two extremes: picking every listed packet, and confirming with nothing picked. Nobody checks that tapping a picked packet again takes it back out of the result. Nobody checks that a store with no packets of its own still offers the platform ones. The empty case never asserts the result code that the first test relies on.

Please extend the suite to cover these everyday choices, so a regression in deselection or store filtering fails a test. Also trim the repeated view-lookup and confirm boilerplate so new cases stay short.

Today the class has two helpers. `redpack` seeds a packet for the test user, with shop 0 meaning a platform packet. `open` starts `PayPlatformChooseRedpackActivity` for a shop id and waits until both the adapter and the laid-out list hold exactly the expected number of rows. The first test seeds five packets, opens shop "1" and expects two rows. It checks the platform tag on row 0 and the store name on row 1, clicks both rows, then clicks `R.id.right`. It then expects result code 1, ids `platform.id + "," + store.id + ","` and an amount of 3.5. The second test opens shop "0", expects one row and confirms without picking. It checks an empty ids string and an amount of 0, but only through `getResultIntent()`; the result code is never asserted there.

The gaps follow from what these two tests leave out. Both tests move monotonically: rows are only ever added to the selection. A list that fills a set on every click but never clears an entry would pass them unchanged. The filtering rule in the first test's comment says the list holds "unused, unexpired packets of the platform or the given store". So far it is only exercised with a store that owns a packet, and with shop 0. The natural middle case is a store id that owns nothing, where only platform packets should show. It is untested. If the filter treated "no packets for this store" as "show nothing", or leaked other stores' packets, nothing would catch it.

There is also some repetition. Each label check is spelled `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. Confirming is a click on `R.id.right` followed by separate `shadowOf(a)` calls. New cases would copy these lines again. So I want two small helpers. The first is `text(list, row, viewId)`, which returns a row's label string. The second is `confirm(a)`, which clicks `R.id.right`, asserts result code 1 and hands back the result intent. Folding the result-code assertion into `confirm` keeps the first test's check exactly as strong as it is now. It also gives the second test the result-code check it lacks, which sharpens that test rather than loosening anything.

I considered a different shape for `confirm`: return the result code and intent separately and leave the assertion to each test. The first test's comment already states that confirming returns result code 1, and every case here confirms. So a helper that asserts it once is simpler, and a test can never forget the check. If a future case needs a cancel path, it can still click `R.id.left` or whatever applies and inspect `shadowOf(a)` directly.

For deselection, the new test seeds the same platform packet (2.00) and shop 1 packet (1.50) and opens shop "1" with 2 rows. It clicks row 0, row 1, then row 0 again, and confirms. Under a toggling list the platform packet is gone and the result is ids `store.id + ","` and amount 1.5. If the second tap were ignored, the result would instead be `platform.id + "," + store.id + ","` and 3.5, the same outcome the first test expects. That makes the difference sharp and easy to read in a failure message.

I deliberately leave one row picked rather than toggling a single row off to nothing. Ending empty would look identical to "clicks do nothing at all", which the first test already rules out, but less informatively. Ending with one remaining packet also proves that the trailing-comma format holds for a single id. The ids string still follows the format the first test documents, each id followed by a comma, so I am not asserting any new format.

For the store without packets, the test seeds the platform packet and the shop 1 packet, then opens shop "2". The rule says only the platform packet qualifies, so `open("2", 1)` waits for exactly one row. Row 0 must carry the "平台红包" tag. Picking it and confirming must give ids `platform.id + ","` and amount 2.0. If shop 1's packet leaked in, `open` would never see a count of 1 and the wait would fail. If platform packets were dropped for a store without its own, the count would be 0 and the wait would also fail. The exact row count in `open` therefore pins the filter from both sides.

In the existing mall-order test I also assert the "平台红包" tag on its single row. The test's comment already claims that the one row shown is the platform packet, and now the test checks that claim instead of only counting rows. I assign the `findViewById` result to a local `RecyclerView`, the same way the first test does.

Nothing outside the test class changes. `text` and `confirm` are private, `redpack` and `open` keep their signatures, and the two existing test names stay. All calls used are already present in the file: `findViewById`, `performClick`, `shadowOf(a).getResultCode()`, `getResultIntent()`, `getStringExtra` and `getDoubleExtra`. So no new import is needed. The existing tests' comments stay true. I keep the first test's note that confirming returns result code 1 next to the `confirm` call, because the helper now asserts exactly that.

The points these cases pin down are these. A second tap removes a packet from the returned ids and from the sum. The order of the remaining ids follows what stays picked. A store id with no packets lists the platform packets and nothing else. And the result code is 1 even when nothing is picked. Together with the two existing cases, this covers add, remove, empty and filter, which is the whole job of this screen as the tests describe it.

@@ -35,6 +35,11 @@
         return server.addRedpack(p);
     }
 
+    /** Reads the text of one view in the given row of the laid-out list. */
+    private String text(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     /**
      * Waits until both the adapter and the laid-out list hold exactly rows items, so the children
      * exist to be clicked.
@@ -46,6 +51,13 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return a;
+    }
+
+    /** Confirms the choice, checks that it returns result code 1 and hands back the result intent. */
+    private Intent confirm(PayPlatformChooseRedpackActivity a) {
+        a.findViewById(R.id.right).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     @Test
@@ -61,18 +73,33 @@
         PayPlatformChooseRedpackActivity a = open("1", 2);
         RecyclerView list = a.findViewById(R.id.rv_list);
         // Platform packets come first in the list.
-        assertEquals("平台红包", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        assertEquals("店铺1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("平台红包", text(list, 0, R.id.tv_tag));
+        assertEquals("店铺1", text(list, 1, R.id.tv_store_name));
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        a.findViewById(R.id.right).performClick();
 
         // Confirming returns result code 1 with the picked ids and their summed amount.
-        assertEquals(1, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = confirm(a);
         // Each id is followed by a comma, the last one too. The sum is 2.00 + 1.50 = 3.5.
         assertEquals(platform.id + "," + store.id + ",", result.getStringExtra("ids"));
         assertEquals(3.5, result.getDoubleExtra("redPackageAmount", 0), 0.001);
+    }
+
+    @Test
+    public void tappingAPickedPacketAgainDropsItFromTheResult() {
+        redpack(0, "2.00", 0, "2099-12-31");
+        Redpack store = redpack(1, "1.50", 0, "2099-12-31");
+
+        PayPlatformChooseRedpackActivity a = open("1", 2);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        // The platform packet is picked and then unpicked, so only the store packet remains.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        Intent result = confirm(a);
+        assertEquals(store.id + ",", result.getStringExtra("ids"));
+        assertEquals(1.5, result.getDoubleExtra("redPackageAmount", 0), 0.001);
     }
 
     @Test
@@ -81,9 +108,26 @@
         redpack(1, "1.50", 0, "2099-12-31");
         // Shop 0 lists only the platform packet, not the store's.
         PayPlatformChooseRedpackActivity a = open("0", 1);
-        a.findViewById(R.id.right).performClick();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals("平台红包", text(list, 0, R.id.tv_tag));
         // Confirming with nothing picked returns an empty ids string and an amount of 0.
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("ids"));
-        assertEquals(0, shadowOf(a).getResultIntent().getDoubleExtra("redPackageAmount", -1), 0.001);
+        Intent result = confirm(a);
+        assertEquals("", result.getStringExtra("ids"));
+        assertEquals(0, result.getDoubleExtra("redPackageAmount", -1), 0.001);
+    }
+
+    @Test
+    public void aStoreWithoutPacketsStillOffersPlatformOnes() {
+        Redpack platform = redpack(0, "2.00", 0, "2099-12-31");
+        redpack(1, "1.50", 0, "2099-12-31");
+        // Shop 2 owns no packets, so only the platform packet is listed, not shop 1's.
+        PayPlatformChooseRedpackActivity a = open("2", 1);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        assertEquals("平台红包", text(list, 0, R.id.tv_tag));
+        list.getChildAt(0).performClick();
+
+        Intent result = confirm(a);
+        assertEquals(platform.id + ",", result.getStringExtra("ids"));
+        assertEquals(2.0, result.getDoubleExtra("redPackageAmount", 0), 0.001);
     }
 }
